Several assertions in the intent tests that check whether a photo loaded, or which view shows it, have no message. When one fails, JUnit reports only a bare AssertionError. Nobody can tell which source failed: the downloaded file, the file Uri, the link, or the photo sent by newIntent. Each failure should name its source.

Two tests check several photo sources one after another. eachNewIntentShowsItsOwnPhotoInItsOwnView sends a plain photo and then a file Uri to one live activity with newIntent. showsADownloadedFileAFileUriAndA360photosLink checks a local_path download, a file Uri and a 360photos link. All of these checks are bare. In the last test the failed condition is an expression like showLoaded(downloaded).loadImageSuccessful, and the same boolean flag is checked three times. If the file Uri case fails, JUnit throws an AssertionError with a null message. The stack line is the only clue, and even that does not show which file or Uri was used.

The fix is to pass a message to each of these assertions, using the overloads that assertTrue, assertNotNull and assertEquals already provide. The message names the source and, where it helps, its concrete value: the local_path string, the file Uri, the link's data Uri. I do not want to wrap the checks in a shared helper. The first test already writes its assertions inline, and a helper would hide which source a line is about. I also leave the wait conditions passed to TestEnv.until alone. Their timeout reporting probably lives in that class and is outside this change.

For the file Uri case, I pull Uri.fromFile(file) into a local variable so the same value feeds both the intent and the message. For the link, the message reads link.getData(), so no string is duplicated. Every condition, expected value and order stays exactly as it is. Only the text reported on failure changes, so no check becomes looser.

As an example, suppose the downloaded intent fails to load. Today the result is "java.lang.AssertionError" with no detail. Afterwards it reads "downloaded file at local_path <cacheDir>/alps.jpg did not load". Likewise, if the flat view's drawable is null after the second intent, the old report is a plain AssertionError from assertNotNull. The new one says the plain photo sent by newIntent after a failed load left the flat view empty.

@@ -140,14 +140,16 @@
         // the flat view after the failed load.
         c.newIntent(photo("plain"));
         TestEnv.until(() -> loader.getVisibility() == View.GONE);
-        assertNotNull(((ImageView) c.get().findViewById(R.id.pano_2D)).getDrawable());
+        assertNotNull("plain photo sent by newIntent after a failed load left the flat view empty",
+                ((ImageView) c.get().findViewById(R.id.pano_2D)).getDrawable());
 
         // An ACTION_VIEW intent with a file Uri and no type extra must still end in the pano view
         // with loadImageSuccessful set.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(saved()), app, PanoWidgetActivity.class));
         TestEnv.until(() -> loader.getVisibility() == View.GONE);
-        assertTrue(c.get().loadImageSuccessful);
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.pano_view).getVisibility());
+        assertTrue("file Uri sent by newIntent did not load", c.get().loadImageSuccessful);
+        assertEquals("file Uri without a type extra should show in the pano view",
+                View.VISIBLE, c.get().findViewById(R.id.pano_view).getVisibility());
     }
 
     @Test
@@ -157,8 +159,11 @@
         // is_downloaded is true.
         Intent downloaded = new Intent(app, PanoWidgetActivity.class).putExtra("type", "spherical")
                 .putExtra("is_downloaded", true).putExtra("local_path", file.getPath());
-        assertTrue(showLoaded(downloaded).loadImageSuccessful);
-        assertTrue(showLoaded(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, PanoWidgetActivity.class)).loadImageSuccessful);
+        assertTrue("downloaded file at local_path " + file.getPath() + " did not load",
+                showLoaded(downloaded).loadImageSuccessful);
+        Uri fileUri = Uri.fromFile(file);
+        assertTrue("file Uri " + fileUri + " did not load",
+                showLoaded(new Intent(Intent.ACTION_VIEW, fileUri, app, PanoWidgetActivity.class)).loadImageSuccessful);
 
         // The link is rewritten to i.imgur.com, which stubs/server stands in for (it serves /img/*).
         URI stub = URI.create(base);
@@ -182,7 +187,8 @@
             // The link's path /img/alps.jpg is the photo served under base, and the proxy above
             // sends the rewritten request there.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("360photos://socialphotos/img/alps.jpg"), app, PanoWidgetActivity.class);
-            assertTrue(showLoaded(link).loadImageSuccessful);
+            assertTrue("360photos link " + link.getData() + " did not load through the rewritten host",
+                    showLoaded(link).loadImageSuccessful);
         } finally {
             ProxySelector.setDefault(direct);
         }
